When the games menu has more rows than fit on screen, the grid scrolls, but nothing tells the player so. There is no sign of how long the list is, how far down it they are, or whether anything is left above or below. On a TV with only a remote, people can easily miss games. Show the current position in the list while the grid scrolls, plus a clear sign at the top or bottom whenever more rows lie that way. A menu that fits on screen should look as it does now, and navigation must not change.

The menu already knows everything a player would want to know about scrolling, but it keeps it to itself. The constructor decides whether the grid fits, `clampScroll` picks a `targetScrollY`, and `update` eases `scrollY` toward it. The result reaches the screen only as cards that have moved. After the selected card is drawn, a scrolling grid just gets its `c.restore()` and nothing else, so neither the length of the list nor the current position is ever shown.

This matters because scrolling is the normal case once there is a second row. The constructor's own comment says one row fits the 740-high band and two rows already need 890. With three rows, `totalH` is 3 * 420 + 2 * 50 = 1360. At rest on the first row, the third starts at 266 + 940 = 1206, well past `GRID_BOTTOM` at 990. Nothing on the screen says that row exists.

I want two signs that answer different questions. A slim bar beside the grid answers how long the list is and where I am in it. A small arrow at the top or bottom of the band answers whether pressing that way brings up more rows. The bar alone is easy to overlook from a sofa, and the arrows alone say nothing about length, so I draw both, and only when `fitsScreen` is false.

Both signs need the furthest scroll offset, which the class never states; it only emerges from `clampScroll` when the last row is selected. I compute it once in the constructor as `maxScroll`, equal to `baseY + totalH - (GRID_BOTTOM - GRID_PAD)`. Three rows give 266 + 1360 - 974 = 652 and two give 266 + 890 - 974 = 182. A grid that fits gets 0, and nothing divides by it because the bar is not drawn in that case.

That formula is right only if it uses the same margin as `clampScroll`, which today has its own local `pad` of 16. If someone changed one and not the other, the thumb would stop short of the end or the lower arrow would never go away. So the margin becomes a constant, `GRID_PAD`, and the local `pad` takes its value from it. The value stays 16, so every scroll target comes out as before.

An alternative is one dot per row with the selected row lit, since `rowCount` is there. I prefer a proportional bar because the scroll offset is not a function of the row alone. Coming down to the middle of three rows, its bottom is 266 + 470 + 420 = 1156, so the target becomes 1156 - 974 = 182. Coming back up to it from the last row, the target is 736 - 250 - 16 = 470. Dots would look identical in both cases although the player sees different parts of the list.

Here are those cases in numbers. Today, stepping from the first row to the second of three changes `targetScrollY` from 0 to 182, the cards slide, and that is all the player gets. With the bar, the thumb is 740 * 708 / 1360, about 385 high, which leaves about 355 of travel. It starts at y 250 and settles near 349. On the last row it sits at the very end of the track, and on the way back up to the middle row it rests near 506.

The bar follows `scrollY`, while the arrows follow `targetScrollY`. The bar has to move together with the cards, so it must read the eased value. The arrows describe where the grid is heading, so an arrow that is about to become wrong starts fading on the first frame after the key press instead of waiting for the easing to finish. In the example above, the upper arrow starts to appear as soon as the target is 182, and the lower one stays because 182 is below 652.

The thresholds allow half a pixel on each side. The targets `clampScroll` produces for the first and last rows are exactly 0 and `maxScroll`, so the margin is only protection against rounding if someone later picks fractional card sizes. For the bar, I limit the ratio of `scrollY` to `maxScroll` to the range 0 to 1, so the thumb cannot leave its track even if the easing were to overshoot on a long frame.

A permanently bright bar would compete with the cards, so it has a glow that goes to full while `scrollY` is more than one pixel from its target and then settles at `BAR_REST`. The dimming is slower than the brightening, so the eye has time to find the thumb after a move. All of this lives in `updateScrollCues`, called right after `scrollY` is eased, so the glow judges the current frame's position.

`onShow` needs attention because it snaps `scrollY` rather than easing it. The level menu, the play screen and the profile page all return here with an index, so the menu often opens already scrolled. The arrows therefore snap to their correct state too, otherwise the upper one would fade in on each return as if something had just changed. The glow starts at full, so the position is announced once on arrival and then dims.

Placement has to respect what is already drawn. The zoomed selection frame in the last column reaches about x 1853, so a bar from 1868 to 1876 clears it. The arrows sit at x 960, in the 40-wide gap between two columns, and a radius of 20 fills that gap without covering an unzoomed card. Both are drawn after `c.restore()`, so they lie over the cards and outside whatever clip that restore ends. The arrows bob by at most 4 pixels toward their edge, which makes them noticeable without being restless.

The arrow strokes get a `Paint` of their own. Borrowing the renderer's shared one would mean leaving a stroke width and round caps behind on it, and I would have to check every other user for whether that matters. The circle and the bar use `fillCircle` and `fillRoundRect`, since those take a colour with alpha directly. A small helper, `withAlpha`, builds that colour and keeps the alpha within 0 to 255.

A test should pin down the ends, because that is where a wrong `maxScroll` would show. With three rows, the first row should give only the lower arrow, the middle row both, and the last row only the upper one, with the thumb touching the matching end of the track in the first and last cases. Two rows should behave the same with a maximum of 182, and one row should draw neither bar nor arrows. It should also check that `targetScrollY` still goes 0, 182, 652, 470, 0 on a trip down and back, since navigation must not change.

@@ -5,7 +5,9 @@
  * panelFocus. The same keys open a game, the profile page or toggle sound. Movement calls
  * clampScroll to set targetScrollY, and update eases both scrollY and the per-card scales toward
  * their targets each frame. draw reads that animated state, so input changes appear smoothly
- * rather than instantly.
+ * rather than instantly. When the grid is taller than its band, a bar on the right shows the
+ * position in the list and arrows at the top and bottom show where more rows are waiting; both
+ * only read the scroll state and never change it.
  */
 package app.core;
 
@@ -20,6 +22,34 @@
     public static final float GAP_Y = 50.0f;
     public static final float GRID_TOP = 250.0f, GRID_BOTTOM = 990.0f;
     public static final float CARD_RADIUS = 36.0f;
+    /**
+     * Space kept between the selected row and either edge of the band while scrolling.
+     */
+    private static final float GRID_PAD = 16.0f;
+    // The zoomed selection frame in the last column reaches about x 1853, so the bar clears it.
+    private static final float BAR_X = 1868.0f, BAR_W = 8.0f;
+    private static final float BAR_REST = 0.4f;
+    // The arrows sit in the 40 px gap between the two middle columns.
+    private static final float CUE_X = 960.0f, CUE_R = 20.0f;
+    private static final float CUE_INSET = 18.0f;
+
+    /**
+     * Used only for the arrow strokes, so the renderer's shared paint keeps its stroke settings.
+     */
+    private final Paint cuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scroll offset with the last row selected; 0 when the whole grid fits.
+     */
+    private final float maxScroll;
+    /**
+     * Opacity of the scroll bar: 1 while the grid travels, BAR_REST once it has settled.
+     */
+    private float barGlow;
+    /**
+     * Opacity of the upper and lower arrows, eased between 0 and 1.
+     */
+    private float aboveCue;
+    private float belowCue;
 
     public final List items;
     public final boolean fitsScreen;
@@ -64,6 +94,9 @@
         // One row (420) fits the 740-high band and is centred at 250 + (740 - 420) / 2 = 410; two
         // rows already need 890, so the grid scrolls from a fixed top of 266.
         this.baseY = fits ? GRID_TOP + ((GRID_BOTTOM - GRID_TOP) - totalH) / 2.0f : 266.0f;
+        // Same limit clampScroll reaches on the last row: three rows give 266 + 1360 - 974 = 652,
+        // two rows give 266 + 890 - 974 = 182.
+        this.maxScroll = fits ? 0.0f : baseY + totalH - (GRID_BOTTOM - GRID_PAD);
     }
 
     @Override
@@ -77,6 +110,7 @@
             scales[i] = LifecycleScopes.smooth(scales[i], target, dt, k);
         }
         this.scrollY = LifecycleScopes.smooth(scrollY, targetScrollY, dt, 10.0f);
+        updateScrollCues(dt);
     }
 
     @Override
@@ -85,6 +119,11 @@
         // Snapping scrollY avoids a visible scroll animation from a stale position when the screen
         // appears.
         this.scrollY = targetScrollY;
+        // The arrows snap for the same reason; the bar starts bright and then dims, so the
+        // position is pointed out once on arrival.
+        this.aboveCue = hasMoreAbove() ? 1.0f : 0.0f;
+        this.belowCue = hasMoreBelow() ? 1.0f : 0.0f;
+        this.barGlow = 1.0f;
         this.scales[selectedIndex] = 1.08f;
     }
 
@@ -155,6 +194,9 @@
         drawItem(c, selectedIndex, !inPanel);
         if (!fitsScreen) {
             c.restore();
+            drawScrollBar(c);
+            drawScrollCue(c, GRID_TOP + CUE_INSET, -1.0f, aboveCue);
+            drawScrollCue(c, GRID_BOTTOM - CUE_INSET, 1.0f, belowCue);
         }
         HudRenderer d2 = host.getD();
         KeyHint[] keys = {KeyHint.FLECHAS, KeyHint.OK, KeyHint.ATRAS};
@@ -268,7 +310,7 @@
             return;
         }
         float rowY = this.baseY + ((selectedIndex / COLS) * (CARD_H + GAP_Y));
-        float pad = 16.0f;
+        float pad = GRID_PAD;
         if (rowY - targetScrollY < GRID_TOP + pad) {
             targetScrollY = rowY - GRID_TOP - pad;
         }
@@ -280,6 +322,67 @@
     public final void playMoveSound() {
         lastMoveTime = host.getTiempo();
         host.playSound(SoundEffect.MOVER, 1.0f);
+    }
+
+    /**
+     * Both checks read the scroll target rather than scrollY, so an arrow starts to fade as soon
+     * as a key press makes it wrong, not when the easing ends.
+     */
+    private boolean hasMoreAbove() {
+        return !fitsScreen && targetScrollY > 0.5f;
+    }
+
+    private boolean hasMoreBelow() {
+        return !fitsScreen && targetScrollY < maxScroll - 0.5f;
+    }
+
+    private void updateScrollCues(float dt) {
+        boolean moving = Math.abs(targetScrollY - scrollY) > 1.0f;
+        // Brightens quickly and dims slowly, which leaves time to find the thumb after a move.
+        barGlow = LifecycleScopes.smooth(barGlow, moving ? 1.0f : BAR_REST, dt, moving ? 14.0f : 3.0f);
+        aboveCue = LifecycleScopes.smooth(aboveCue, hasMoreAbove() ? 1.0f : 0.0f, dt, 10.0f);
+        belowCue = LifecycleScopes.smooth(belowCue, hasMoreBelow() ? 1.0f : 0.0f, dt, 10.0f);
+    }
+
+    /**
+     * Draws the track along the band and a thumb whose length is the visible share of the grid.
+     * Three rows show 708 of 1360, so the thumb is about 385 of the 740 px track. Only called
+     * when the grid scrolls, so maxScroll is never 0 here.
+     */
+    private void drawScrollBar(Canvas c) {
+        HudRenderer d = host.getD();
+        float trackH = GRID_BOTTOM - GRID_TOP;
+        float viewH = trackH - 2.0f * GRID_PAD;
+        float thumbH = trackH * viewH / (viewH + maxScroll);
+        float progress = Math.max(0.0f, Math.min(1.0f, scrollY / maxScroll));
+        float thumbTop = GRID_TOP + (trackH - thumbH) * progress;
+        float radius = BAR_W / 2.0f;
+        d.fillRoundRect(c, BAR_X, GRID_TOP, BAR_X + BAR_W, GRID_BOTTOM, radius, withAlpha(0xFFFFFF, 0.2f * barGlow));
+        d.fillRoundRect(c, BAR_X, thumbTop, BAR_X + BAR_W, thumbTop + thumbH, radius, withAlpha(0xFFFFFF, 0.9f * barGlow));
+    }
+
+    /**
+     * Draws one arrow in a dark circle. dir is -1 for the upper arrow and 1 for the lower one.
+     */
+    private void drawScrollCue(Canvas c, float centerY, float dir, float alpha) {
+        if (alpha < 0.02f) return;
+        // Moves 0 to 4 px toward the edge the arrow points at.
+        float bob = 2.0f + 2.0f * (float) Math.sin(host.getTiempo() * 4.0f);
+        float y = centerY + dir * bob;
+        host.getD().fillCircle(c, CUE_X, y, CUE_R, withAlpha(0x120A33, 0.8f * alpha));
+
+        cuePaint.setStrokeWidth(5.0f);
+        cuePaint.setStrokeCap(Paint.Cap.ROUND);
+        cuePaint.setColor(withAlpha(0xFFFFFF, alpha));
+        float tipY = y + dir * 5.0f;
+        float backY = y - dir * 4.0f;
+        c.drawLine(CUE_X - 9.0f, backY, CUE_X, tipY, cuePaint);
+        c.drawLine(CUE_X, tipY, CUE_X + 9.0f, backY, cuePaint);
+    }
+
+    private static int withAlpha(int rgb, float alpha) {
+        int a = MathUtil.clamp(Math.round(alpha * 255.0f), 0, 255);
+        return (a << 24) | (rgb & 0x00FFFFFF);
     }
 
     public final void drawItem(Canvas c, int index, boolean selected) {
